When the visualizer stops draining audio for a while, the PCM ring fills up and every new sample is thrown away until there is room again. The visualizer then resumes on sound from the start of the stall instead of what is playing now. Let whoever creates the processor choose to lose the oldest samples instead, without mixing up the channels of multichannel audio. Also let callers ask how many samples have been lost since the last flush, because today the loss is silent. Processors created without arguments must keep buffering as they do now.

The write loop in queueInput has one fixed answer to a full ring. For each sample it checks `bufferCount < RING_BUFFER_SIZE`, and when that is false the sample is skipped. What is already buffered always wins over what arrives. The rule is safe, because unread samples are never overwritten, but it is also the only rule available, and nothing records that it was applied.

For a visualizer this is often the wrong way round. If the GL thread stalls for five seconds, the ring fills early in the stall and then stays frozen. When drawing resumes, the first reads return audio from about five seconds ago, and then the stream jumps to the present. The user sees the picture react to sound that is long gone. Losing samples is unavoidable in a bounded ring, but which samples are lost should be a choice.

A concrete case shows the difference. Suppose `bufferCount` is 15360 and a pass brings 2048 samples. The present loop stores the first 1024, reaches 16384 and ignores the other 1024. With the oldest samples dropped, 1024 unread samples are skipped at the read end, all 2048 new ones are stored, and `bufferCount` is again 16384. Both cases lose 1024 samples, but only the second one keeps the most recent audio.

I make this a constructor parameter rather than a mutable setting. The policy follows from what the reader is for, so there is no reason to switch it in the middle of a stream, and an immutable value needs no thought about which thread changes it. Its default is the present behaviour. PlaybackService and BoothPlayerScreen both create the processor with no arguments, so they still compile and get the same buffering as today.

An enum reads better than a Boolean here. A call with a bare `true` would not say which end of the ring loses samples, while DROP_NEWEST and DROP_OLDEST say it directly. The enum is nested in the class because it has no meaning apart from this ring.

Another option is to clear the whole ring whenever it overflows. That would be simple and would bring the reader even closer to the present, but it would throw away up to 16384 good samples because of a small excess, and the next read could come back nearly empty. Skipping only as much as the incoming chunk needs loses less and leaves the reader a full window. Enlarging the ring would only postpone the problem and would make the stale stretch longer.

The delicate part is channel order. The samples are interleaved, so if the read end moves by an arbitrary number of samples, the reader can start on a different channel than it expects, and left and right may swap from then on. I therefore round the skipped amount up to a multiple of the channel count. The reader then continues on the same channel it would have read next, even if its previous read ended inside a frame.

Stereo and six-channel input show the rounding. With 15360 samples buffered and 2048 arriving, the excess is 1024. For two channels that is exactly 512 frames, so 1024 samples are skipped. For six channels it takes 171 frames, so 1026 samples are skipped, and after the write `bufferCount` is 16382. Two free slots are a fair price for intact frames. The channel count comes from `inputAudioFormat`, which probably always holds a valid format while input is being accepted; I still clamp it to at least 1, so that the division is safe.

The skip must never exceed what is buffered. A pass brings at most 2048 samples, so an overflow can only happen when at least 14337 samples are already in the ring, and the excess is never more than 2048. Rounding up adds less than one frame, so for any realistic channel count the read end cannot overtake the write end. Larger input buffers arrive as several passes, and each pass makes its own room.

Locking stays as it is. The decision about room and the copy that follows happen inside the same `synchronized(this)` block, and readPcmSamples takes the same lock. A reader therefore sees the ring either before the skip or after the chunk is stored, never in between. The new helper relies on its caller holding the lock, so its comment says so. Because it settles the number of accepted samples in advance, the copy loop no longer needs a check for each sample.

I also count the lost samples, because without a number nobody can tell whether the policy ever matters. The count includes both policies and, for DROP_OLDEST, the few extra samples skipped to complete a frame, since those are lost as well. It is a Long, so a long session with a stalled reader does not overflow it. Flush sets it back to zero together with the indices, so the number describes the current stretch of audio rather than everything since the processor was created.

There is a limit worth stating. Dropping the oldest samples bounds how old the buffered audio can get, but it does not remove the delay of the ring itself. After a stall the reader finds about 16384 samples waiting, which is roughly 186 milliseconds of stereo at 44.1 kHz, and it has to drain faster than real time to catch up. That is still far better than replaying audio from the start of a stall of any length.

The default policy keeps its exact results, including the fact that it may cut a chunk in the middle of a frame. With six channels, a ring filled from empty stops four samples into a frame, because 16384 is not a multiple of six. Changing that would alter what existing callers receive, so I leave it alone and promise whole frames only for DROP_OLDEST. The default does gain the loss count, which does not affect the samples.

Tests should fill the ring without reading and then queue distinguishable samples. With the default, a read must return the first 16384 samples, and the count must equal the rest. With DROP_OLDEST and stereo input, a read must return the last 16384. A six-channel case should check that the first sample read after an overflow still belongs to the first channel. A last case should flush after an overflow and expect the count to be zero.

@@ -4,7 +4,9 @@
  * the audio thread. It stores each chunk in the ring; the visualizer's GL thread drains it with
  * readPcmSamples and feeds ProjectMBridge, so the native side is fed once, from one thread. Both
  * sides lock on this instance. configure
- * decides whether the processor is active, and flush and reset clear the ring indices.
+ * decides whether the processor is active, and flush and reset clear the ring indices and the
+ * count of lost samples. When the reader falls behind and the ring fills up, the OverflowPolicy
+ * given to the constructor decides whether the newest or the oldest samples are lost.
  */
 package com.example.beatmonkey.crystal.visualizer
 
@@ -14,8 +16,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/**
+ * The overflowPolicy decides which samples are lost when more audio arrives than the ring can
+ * hold. By default the samples that are already buffered are kept.
+ */
 @OptIn(UnstableApi::class)
-class ProjectMAudioProcessor : AudioProcessor {
+class ProjectMAudioProcessor(
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST,
+) : AudioProcessor {
 
     private var enabled = false
     private var inputEnded = false
@@ -32,8 +40,24 @@
     private var readIndex = 0
     private var bufferCount = 0
 
+    /**
+     * Counts the samples lost to a full ring since the last flush, under either overflow policy.
+     * It changes only under the instance lock.
+     */
+    private var droppedSamples = 0L
+
     fun isEnabled() = enabled
 
+    /**
+     * Returns how many samples were lost to a full ring since the last flush. A value that keeps
+     * growing means that the reader drains the ring more slowly than audio arrives.
+     */
+    fun droppedSampleCount(): Long = synchronized(this) { droppedSamples }
+
+    /**
+     * Moves up to length samples into target, oldest first, and returns how many were moved.
+     * Where samples were lost to a full ring, the audio has a gap.
+     */
     fun readPcmSamples(target: ShortArray, offset: Int, length: Int): Int {
         synchronized(this) {
             // Returns fewer than length samples when less is buffered, and 0 when the ring is
@@ -88,15 +112,13 @@
             shortBuffer.get(tempBuf, 0, readNum)
 
             synchronized(this) {
-                for (i in 0 until readNum) {
-                    // When the ring is full, new samples are dropped rather than overwriting
-                    // unread ones.
-                    if (bufferCount < RING_BUFFER_SIZE) {
-                        ringBuffer[writeIndex] = tempBuf[i]
-                        writeIndex = (writeIndex + 1) % RING_BUFFER_SIZE
-                        bufferCount++
-                    }
+                // Under DROP_NEWEST a full ring accepts only the start of the chunk, or none of it.
+                val accepted = makeRoom(readNum)
+                for (i in 0 until accepted) {
+                    ringBuffer[writeIndex] = tempBuf[i]
+                    writeIndex = (writeIndex + 1) % RING_BUFFER_SIZE
                 }
+                bufferCount += accepted
             }
 
             offset += readNum
@@ -104,6 +126,34 @@
 
         // The input buffer is passed through unchanged as the output.
         outputBuffer = inputBuffer
+    }
+
+    /**
+     * Applies the overflow policy ahead of a write of count samples and returns how many of them
+     * may be stored. The caller must hold the instance lock.
+     */
+    private fun makeRoom(count: Int): Int {
+        val excess = bufferCount + count - RING_BUFFER_SIZE
+        if (excess <= 0) return count
+
+        return when (overflowPolicy) {
+            OverflowPolicy.DROP_NEWEST -> {
+                droppedSamples += excess
+                count - excess
+            }
+            OverflowPolicy.DROP_OLDEST -> {
+                // Whole frames are skipped, so the next read starts on the channel it would have
+                // started on anyway. One pass writes at most 2048 samples, so the skip always
+                // stays below bufferCount.
+                val frameSize = inputAudioFormat.channelCount.coerceAtLeast(1)
+                val framesToSkip = (excess + frameSize - 1) / frameSize
+                val samplesToSkip = framesToSkip * frameSize
+                readIndex = (readIndex + samplesToSkip) % RING_BUFFER_SIZE
+                bufferCount -= samplesToSkip
+                droppedSamples += samplesToSkip
+                count
+            }
+        }
     }
 
     override fun queueEndOfStream() {
@@ -129,6 +179,7 @@
             writeIndex = 0
             readIndex = 0
             bufferCount = 0
+            droppedSamples = 0L
         }
     }
 
@@ -140,6 +191,21 @@
         }
     }
 
+    /** Says which samples are lost when the ring has no room for a new chunk. */
+    enum class OverflowPolicy {
+        /**
+         * Keeps the unread samples and drops the new ones that do not fit. After a stall the
+         * reader resumes with the audio from the start of the stall.
+         */
+        DROP_NEWEST,
+
+        /**
+         * Skips the oldest unread samples, in whole frames, and stores every new one. After a
+         * stall the reader resumes with the most recent audio.
+         */
+        DROP_OLDEST,
+    }
+
     companion object {
         private const val RING_BUFFER_SIZE = 16384
     }
